The code that picks a nearby device and labels it is copied in several places. The row tap and the row's connect button each carry their own loop that moves a device from the nearby list into the connected slot. The "name(last two address groups)" label is built four separate times: in both click paths, in the bound-device panel and in each list row. Any fix to one copy can silently miss the others. Each of these steps should exist once, so both connect paths and every label behave the same. Behaviour, ordering and displayed text must not change.

Two pieces of logic are repeated here. The first is the "move to connected slot" step. The row-tap listener and the btConnect listener inside listDeviceViewAdapter.getView both check whether BleDeviceConnectedItemList holds one entry and, if so, append that entry to BleDeviceNearbyItemList. Both then walk BleDeviceNearbyItemList with an iterator, compare addresses with equalsIgnoreCase, and move the first match into the cleared connected list. Apart from comments and indentation the two copies are the same. The second piece is the label. In four places the code takes a name, checks `contains("(") == false`, splits the address on ":" and appends "(" + arr[4] + arr[5] + ")". Those places are the row-tap panel update, the btConnect panel update, getConnectedListData and the row text in getView.

The duplication is a maintenance hazard, not a current bug. The two connect paths already differ on purpose. The row tap sets FirstStartAppByDevice and disconnects first. The button disconnects after callBand(false) and prefers the nickname in the panel. With that much variation around them, the shared middle is easy to let drift: someone changes the matching rule in one listener and forgets the other. The label is worse, because the suffix rule and its six-group address assumption are written out four times.

My plan is two private helpers. moveNearbyToConnected(mac) holds the list shuffle and returns the moved item, or null when no nearby entry matches. nameWithAddressSuffix(name, mac) returns the name unchanged if it contains "(", and otherwise the name with the fifth and sixth address groups appended in parentheses. Each listener keeps its own ordering of disconnect, callBand, the database insert and reconnectBleDevice, and its own null check on the returned item. The nickname-versus-label choice also stays where it is.

I considered going further and merging both click handlers into one connect method with flags for the differing steps. The code makes that unattractive. The two flows run disconnect(false) at different points relative to the list shuffle and callBand(false), and they fill the panel differently. A merged method would need at least three switches to reproduce both orderings exactly. That is more confusing than two short listeners around a shared core. Extracting only the identical parts removes the duplication without touching the order of side effects.

The move helper has to keep one quirk exactly. Today, if the tapped address is not in the nearby list, the previously connected device has already been appended to the nearby list. The connected list has not been cleared, so that device sits in both lists, and the listener returns after logging "connect item is null". The helper appends first and only clears the connected list on a match, so this path gives the same state. The caller still receives null and returns at the same point. It would be tempting to tidy that up, but this is a refactor and the resulting list contents must stay as they are.

Here is a normal tap as an example. The connected slot holds X, the nearby list is [Y, Z], and the tapped row's mac is Z's address in lower case. Today the block appends X, giving [Y, Z, X], then finds Z by case-insensitive comparison, removes it and sets the connected list to [Z]. The nearby list ends as [Y, X]. The helper does the same steps in the same order and returns Z, so the listener sees the same item and the same lists. Because the returned item is assigned to the existing local `item`, the null check and everything after it stay as they are.

For the label, take a device named "Band" with address AA:BB:CC:DD:EE:FF. Today each site produces "Band(EEFF)", and the helper returns the same. For a name like "Band(EEFF)" that already contains "(", every site leaves it unchanged, and so does the helper. The failure modes also match. A null name throws from contains in both versions. A name without "(" and an address with fewer than six groups throws ArrayIndexOutOfBoundsException when arr[4] or arr[5] is read, in both versions. In the click listeners and in getConnectedListData those exceptions were raised inside the same statements they now reach through the helper. The listeners' catch blocks still wrap them, and getView had no guard before and has none now.

One small difference is where the split happens. Three of the sites split the address before testing for "(", and getConnectedListData splits only inside the branch. The helper splits inside the branch. That does not matter, because String.split does not throw here and its result was only used inside the branch.

In getConnectedListData the label is built from device_name, which may already have been replaced by a nickname from items. The helper is called with that same device_name and connected_device_mac, so a nicknamed bound device keeps getting the suffix exactly as before. In getView the call sits in the else branch that runs only when the nickname is null or empty, as before. The adapter is a non-static inner class, so it can reach the outer private static helper without extra plumbing.

Some comments need to move with the code. The row-tap block explains that the previously connected device returns to the nearby list and that addresses are compared case-insensitively with the first match winning. The panel code has the "Band(EEFF)" example, and getConnectedListData notes the six-group requirement. These move to the javadoc of the two helpers, so nothing stated in them becomes untrue. The row-tap comment about returning when the address is not found still describes the caller correctly. The btConnect note listing its differences from the row tap is also still accurate, since those differences stay in the listeners.

Nothing outside this class should notice. No field, method or action string changes name. The scaning flag that the screen test reads after scanAndBindNew is untouched, and PremierMainActivity still just starts the screen. The iterator import is still needed by the helper and by the receiver, so no imports change.

For tests, the existing screen test is a good place to pin down a few things. Tapping a nearby device whose stored address differs only in letter case moves it into the connected panel. The panel then shows "Band(EEFF)" for name "Band" and address AA:BB:CC:DD:EE:FF, and the earlier connected device reappears in the nearby list. A second case should check that a device whose name already contains "(" is shown unchanged both in its list row and in the panel after connecting through the row button.

@@ -187,32 +187,7 @@
 	            	
 	            	// The previously connected device goes back into the nearby list, so it can be
 	            	// chosen again later.
-	            	if(BleDeviceConnectedItemList.size() == 1){
-	            		//把连接的加入附近列表
-	            		BleDeviceItem item_connected = (BleDeviceItem) BleDeviceConnectedItemList.get(0);
-	            		BleDeviceNearbyItemList.add(item_connected);
-	            	}
-	            	
-	            	//从附近列表中找出要连接的设备
-	                Iterator<BleDeviceItem> it_nearby = BleDeviceNearbyItemList.iterator();
-	                BleDeviceItem tmp;
-	            	
-	                while(it_nearby.hasNext()){
-	                	tmp = it_nearby.next();
-	                	// Addresses are compared case-insensitively, and the first match is moved
-	                	// into the connected slot.
-	                	if(tmp.getBleDeviceAddress().equalsIgnoreCase(mac)){
-	                		//需要连接
-	                		item = tmp;
-	                		
-	                		BleDeviceConnectedItemList.clear();
-	                		BleDeviceConnectedItemList.add(item);
-	                		//从附近删除
-	                		it_nearby.remove();
-	                		
-	                		break;
-	                	}
-	                }
+	            	item = moveNearbyToConnected(mac);
 	                
 	                // When the tapped address is not in the nearby list, the method returns here:
 	                // the old link is already dropped, and nothing is stored or reconnected.
@@ -233,14 +208,7 @@
 	                if (llConnected != null) {
 		                llConnected.setVisibility(View.VISIBLE);
 
-	                    String tmp_name = item.getBleDeviceName();
-	                	// Example: the name "Band" with address AA:BB:CC:DD:EE:FF is shown as
-	                	// "Band(EEFF)"; a name that already contains "(" is shown unchanged.
-	                	String arr[] = item.getBleDeviceAddress().split(":");
-	                	if(item.getBleDeviceName().contains("(") == false) {
-	                		tmp_name += "(" + arr[4] + arr[5] + ")"; 
-	                	}
-	                	tvConnectedName.setText(tmp_name);
+	                	tvConnectedName.setText(nameWithAddressSuffix(item.getBleDeviceName(), item.getBleDeviceAddress()));
 	                	tvConnectedAddress.setText(item.getBleDeviceAddress());
 	                }
 				}catch(Exception e){
@@ -549,14 +517,7 @@
 	        if (llConnected != null) {
 		        llConnected.setVisibility(View.VISIBLE);
 
-                String tmp_name = device_name;
-                // Needs at least six colon-separated groups in the address, because groups 4 and 5
-                // form the suffix.
-                if(device_name.contains("(") == false){
-	            	String arr[] = connected_device_mac.split(":");
-	                tmp_name += "(" + arr[4] + arr[5] + ")"; 
-	            }
-	            tvConnectedName.setText(tmp_name);
+	            tvConnectedName.setText(nameWithAddressSuffix(device_name, connected_device_mac));
 	            tvConnectedAddress.setText(connected_device_mac);
 	        }
 
@@ -570,6 +531,49 @@
         return false;
     }
        
+
+    /**
+     * Moves the device with the given address from the nearby list into the single connected
+     * slot. The previously connected device goes back into the nearby list first, so it can be
+     * chosen again later. Addresses are compared case-insensitively, and the first match is moved.
+     * Returns the moved device, or null when the address is not in the nearby list; in that case
+     * the connected slot is left as it was.
+     */
+    private BleDeviceItem moveNearbyToConnected(String mac) {
+    	if(BleDeviceConnectedItemList.size() == 1){
+    		//把连接的加入附近列表
+    		BleDeviceItem item_connected = (BleDeviceItem) BleDeviceConnectedItemList.get(0);
+    		BleDeviceNearbyItemList.add(item_connected);
+    	}
+    	
+    	//从附近列表中找出要连接的设备
+        Iterator<BleDeviceItem> it_nearby = BleDeviceNearbyItemList.iterator();
+        while(it_nearby.hasNext()){
+        	BleDeviceItem tmp = it_nearby.next();
+        	if(tmp.getBleDeviceAddress().equalsIgnoreCase(mac)){
+        		//需要连接
+        		BleDeviceConnectedItemList.clear();
+        		BleDeviceConnectedItemList.add(tmp);
+        		//从附近删除
+        		it_nearby.remove();
+        		return tmp;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Example: the name "Band" with address AA:BB:CC:DD:EE:FF gives "Band(EEFF)"; a name that
+     * already contains "(" is returned unchanged. Otherwise the address needs at least six
+     * colon-separated groups, because groups 4 and 5 form the suffix.
+     */
+    private static String nameWithAddressSuffix(String name, String mac) {
+    	if(name.contains("(") == false) {
+    		String arr[] = mac.split(":");
+    		return name + "(" + arr[4] + arr[5] + ")";
+    	}
+    	return name;
+    }
 
    /* 扫描动画 */
     private Handler scaningDeviceAnimationHandler = new Handler(new Handler.Callback() {
@@ -740,30 +744,7 @@
 						scanDevices(false);
 						mac = holder.mac;
 		            	
-		            	if(BleDeviceConnectedItemList.size() == 1){
-		            		//把连接的加入附近列表
-		            		BleDeviceItem item_connected = (BleDeviceItem) BleDeviceConnectedItemList.get(0);
-		            		BleDeviceNearbyItemList.add(item_connected);
-		            	}
-		            	
-		            	//从附近列表中找出要连接的设备
-		                Iterator<BleDeviceItem> it_nearby = BleDeviceNearbyItemList.iterator();
-		                BleDeviceItem tmp;
-		            	
-		                while(it_nearby.hasNext()){
-		                	tmp = it_nearby.next();
-		                	if(tmp.getBleDeviceAddress().equalsIgnoreCase(mac)){
-		                		//需要连接
-		                		item = tmp;
-		                		
-		                		BleDeviceConnectedItemList.clear();
-		                		BleDeviceConnectedItemList.add(item);
-		                		//从附近删除
-		                		it_nearby.remove();
-		                		
-		                		break;
-		                	}
-		                }
+		            	item = moveNearbyToConnected(mac);
 		                
 		                if(item == null){
 		                	Log.w("BLE service", "connect item is null");
@@ -785,12 +766,7 @@
 			                if(item.getNickname() != null && item.getNickname().isEmpty() == false){
 			                	tvConnectedName.setText(item.getNickname());
 			                } else {
-	                    		String arr[] = item.getBleDeviceAddress().split(":");
-	                    		String tmp_name = item.getBleDeviceName();
-	                    		if(item.getBleDeviceName().contains("(") == false) {
-	    	                		tmp_name += "(" + arr[4] + arr[5] + ")"; 
-	    	                	}
-		                    	tvConnectedName.setText(tmp_name);
+		                    	tvConnectedName.setText(nameWithAddressSuffix(item.getBleDeviceName(), item.getBleDeviceAddress()));
 			                }
 		                	tvConnectedAddress.setText(item.getBleDeviceAddress());
 		                }
@@ -806,14 +782,7 @@
 			if(item.getNickname() != null && item.getNickname().isEmpty() == false){
 				holder.name.setText(item.getNickname());
 			} else {
-				String device_name = item.getBleDeviceName();
-				String arr[] = item.getBleDeviceAddress().split(":");
-
-                if(item.getBleDeviceName().contains("(") == false) {
-	                device_name += "(" + arr[4] + arr[5] + ")"; 
-	            }
-
-                holder.name.setText(device_name);
+				holder.name.setText(nameWithAddressSuffix(item.getBleDeviceName(), item.getBleDeviceAddress()));
 			}
 			
 			holder.address.setText(item.getBleDeviceAddress());
